CRMEventList gives each constant a name code such as CE_PLATFORM_WIDGETS, but code that holds only such a string cannot get back to its constant without writing its own search. That search is easy to get wrong, because CE_NOTIFICATIONS belongs to two constants and an unknown code has no agreed result, although undefinedEvent exists. The enum should offer a lookup by name code that always gives one constant: notifications for CE_NOTIFICATIONS, and undefinedEvent for a code nobody carries. Callers that care about shared codes should also be able to get every match. Existing constants and their values must stay as they are.

CRMEventList only works in one direction today. From a constant, a caller reaches the code through value.name, as the class comment says. From a code there is no way back: the enum has no members besides its constants and the value property. The built-in valueOf does not help, because it matches the constant's identifier and not the code. CRMEventList.valueOf("CE_PLATFORM_WIDGETS") throws IllegalArgumentException, since the constant is called platformWidgets.

Any code that receives a code as a string therefore has to search values() itself, and two details make that search unreliable. The comment on notificationRegistrationConsent warns that CE_NOTIFICATIONS also appears on notifications, so a search by name alone matches two constants. A search that stops at the first hit lets declaration order decide, and nobody reading the enum would expect the order to carry meaning. The second detail is an unknown code: undefinedEvent is described as "This event is undefined in KMP Events List", which is exactly that case, yet nothing connects it to a failed search.

I want the lookup to live in a companion object, where the constants and the rule for shared codes are maintained together. findAllByName returns every constant with a given code, and findByName returns exactly one. Both read a map that groups values() by value.name once, when the companion object initializes. Grouping is the right shape here, whereas associateBy would silently keep only the last constant for a shared code.

For the shared code I need an explicit choice, and I make notifications the answer, because it sits in the group of the same name while notificationRegistrationConsent is one of the consent entries. I record that choice on the constant itself with a second constructor parameter, primaryForName, which defaults to true and is false only on notificationRegistrationConsent. Hard-coding the string CE_NOTIFICATIONS inside the lookup would hide the rule far from the constant it concerns. Asking callers to pass the group as well would be more precise, but a caller with only a string probably has no group to pass, and findAllByName lets anyone who does have one choose for themselves.

The examples are easy to follow. findByName("CE_PLATFORM_WIDGETS") returns platformWidgets. For "CE_NOTIFICATIONS", findAllByName returns both notificationRegistrationConsent and notifications, and findByName skips the first because its primaryForName is false, so it returns notifications. For "CE_UNDEFINEDEVENTS", which is the group code with the trailing S and not an event name, findAllByName returns an empty list and findByName returns undefinedEvent.

That last case shows a limit worth documenting. findByName cannot tell an unknown code from CE_UNDEFINEDEVENT itself, because both give undefinedEvent. A caller that needs the difference can check whether findAllByName is empty. Matching is exact and case-sensitive, since the codes are fixed identifiers and a looser match would only hide mistakes. I rely on value.name not changing after construction; that is probably so for EventData, but it still has to be checked, because the map would otherwise go stale.

Existing callers are not affected. Enum constructors cannot be called from outside, so the extra parameter is invisible to them, and it is private, so it adds nothing to the public surface of a constant. No EventData argument changes, and no constant moves. The comments on notificationRegistrationConsent and undefinedEvent should say what the lookups do with them, because that is where a maintainer would look before touching either one.

A test should pin down the three cases above, and it should also guard the rule behind primaryForName. For every constant, findByName(value.name) should return a constant with that same name code, and within each code exactly one constant should be primary. If someone later adds a second constant with an existing code and forgets the flag, findByName would fall back to declaration order among the primaries. The flag is private, so the practical check is to assert that notificationRegistrationConsent is the only constant that findByName does not return for its own code.

@@ -10,9 +10,13 @@
 
 /**
  * Here value holds an EventData, whereas the other enums in this package hold a plain string, so
- * callers reach the code through value.name and the timing kind through value.type.
+ * callers reach the code through value.name and the timing kind through value.type. The way back,
+ * from a name code to its constant, is findByName or findAllByName in the companion object.
+ *
+ * primaryForName is false on a constant whose name code belongs first to another constant. Exactly
+ * one constant per name code keeps the default of true, and findByName returns that one.
  */
-enum class CRMEventList(val value: EventData) {
+enum class CRMEventList(val value: EventData, private val primaryForName: Boolean = true) {
     /**
      * Only six entries use CRMEventType.timedEvent: signUp, signIn, initialDownload,
      * dbEncryptionConsent, relatedRecordsWidget and emailAttachments; every other entry is
@@ -27,10 +31,11 @@
     privacyOnboardingConsent(EventData("CE_PRIVACY", CRMEventType.instantEvent, CRMEventGroup.consentEvents,"An event to track privacy onboarding actions" )),
     /**
      * The name CE_NOTIFICATIONS appears here under consentEvents and again on notifications under
-     * the notifications group, so a lookup by name alone matches two constants. EventData.equals
-     * still tells them apart by group and description.
+     * the notifications group, so a lookup by name alone matches two constants. findAllByName
+     * returns both, while findByName returns notifications, because primaryForName is false here.
+     * EventData.equals still tells them apart by group and description.
      */
-    notificationRegistrationConsent(EventData("CE_NOTIFICATIONS", CRMEventType.instantEvent, CRMEventGroup.consentEvents,"An event to track push notification registrations" )),
+    notificationRegistrationConsent(EventData("CE_NOTIFICATIONS", CRMEventType.instantEvent, CRMEventGroup.consentEvents,"An event to track push notification registrations" ), primaryForName = false),
     timezoneUpdateConsent(EventData("CE_TIMEZONE", CRMEventType.instantEvent, CRMEventGroup.consentEvents,"An event to track timezone update via home page update alert" )),
     /**
      * Of the five consent entries, only dbEncryptionConsent is timed; the other four are instant.
@@ -77,6 +82,8 @@
     /**
      * The name CE_UNDEFINEDEVENT differs from its group code CE_UNDEFINEDEVENTS by the trailing S,
      * so the two strings do not compare equal.
+     *
+     * findByName also returns this constant for every name code that no constant carries.
      */
     undefinedEvent(EventData("CE_UNDEFINEDEVENT", CRMEventType.instantEvent, CRMEventGroup.undefinedEvents, "This event is undefined in KMP Events List")),
     callsAndMessages(EventData("CE_CALLS_AND_MESSAGES", CRMEventType.instantEvent, CRMEventGroup.callsAndMessages, "An event to track calls and messages related actions")),
@@ -94,5 +101,27 @@
     /**
      * platformWidgets is the only entry in iosPlatformFeatures.
      */
-    platformWidgets(EventData("CE_PLATFORM_WIDGETS", CRMEventType.instantEvent, CRMEventGroup.iosPlatformFeatures, "An event to track platform widgets related actions"))
+    platformWidgets(EventData("CE_PLATFORM_WIDGETS", CRMEventType.instantEvent, CRMEventGroup.iosPlatformFeatures, "An event to track platform widgets related actions"));
+
+    companion object {
+        /**
+         * Groups the constants by name code. A list holds more than one constant when they share
+         * a code, and keeps them in declaration order.
+         */
+        private val constantsByName = values().groupBy { it.value.name }
+
+        /**
+         * Returns every constant whose value.name equals the given name code, in declaration
+         * order, or an empty list when there is none. The comparison is case-sensitive.
+         */
+        fun findAllByName(name: String): List<CRMEventList> = constantsByName[name].orEmpty()
+
+        /**
+         * Returns the one constant that stands for the given name code. When several constants
+         * share the code, this is the one with primaryForName set. An unknown code gives
+         * undefinedEvent; use findAllByName to tell that case from CE_UNDEFINEDEVENT itself.
+         */
+        fun findByName(name: String): CRMEventList =
+            findAllByName(name).firstOrNull { it.primaryForName } ?: undefinedEvent
+    }
 }
